Detection of raw AC-4 streams is fixed at two hard-coded limits. The stream is accepted only after four sync words in a row, and the search for the first one gives up 8192 bytes past any ID3 tags. Very short clips with fewer than four frames therefore cannot be detected. Neither can files with more than 8192 bytes of leading junk. Callers should be able to choose both limits when they create the extractor. Creating it without arguments must keep today's behaviour, and nonsensical limits should be rejected at once.

The sniff method first skips ID3 tags. It peeks ten bytes and compares the first three against 4801587. Each time it finds a tag, it advances startPosition by the tag length plus ten. Once the bytes no longer read as a tag, it resets the peek position to startPosition and starts a sync search. Each try peeks seven bytes and reads an unsigned short. If the short is neither 44096 nor 44097, the search moves one byte forward, resets validFrames to zero, and tries again. It stops once headerPosition minus startPosition is no longer below 8192. If the short is a sync word, validFrames goes up. At four the method returns true. Otherwise it computes the frame size from the header and skips ahead to where the next frame should start.

Both numbers are literals in the middle of that loop: the 4 in `++validFrames >= 4` and the 8192 in the resync bound. Nothing outside the method can change them. They are sensible defaults for ordinary files. But they make two kinds of valid input impossible to detect, and the extractor's job is to recognise AC-4.

The first case is a short stream. Take a clip of exactly three frames. The third sync word makes validFrames 3, so the method computes that frame's size and advances past it. It then peeks seven bytes at the end of the input with allowEndOfInput set to false, which probably throws rather than returning false. Either way the clip is never accepted, even though every frame in it is well formed.

The second case is leading data that is not an ID3 tag. Suppose the first sync word sits at byte 10000 after startPosition. The miss branch reaches headerPosition minus startPosition equal to 8192 before it gets there, the bound fails, control falls through to `return false`, and the stream is rejected. With a limit of 16384, the same input would keep scanning, find the sync word at offset 10000, and go on to count frames.

I want to make both limits constructor options, not just change the literals. Four frames and 8192 bytes are the right trade-off against false positives for most callers, and the class is used as a general container extractor that something else probably creates with no arguments. So the no-argument constructor has to stay and give exactly today's behaviour. I add a second constructor that takes the required number of sync frames and the maximum search distance. The no-argument one delegates to it with the defaults.

I considered making the fields mutable so a caller could adjust them after construction. I decided against it. sniff may run at any time before init, and a limit that can change between two sniff calls on the same instance is harder to reason about than one fixed at creation. Final fields set once in the constructor match how reader and buffer are already declared in this class.

I also considered a single strictness setting that scales both numbers together. The two limits guard against different problems, though. The frame count protects against a random pair of bytes that happens to look like 0xAC40 or 0xAC41 and a plausible size field. The search distance covers how much junk may come before the stream. A caller with a short clip has no reason to widen the search, and a caller with a padded file has no reason to accept fewer frames. Keeping them separate is clearer.

The defaults become public static constants, so callers who only want to change one limit can pass the default for the other without repeating the magic number. The names describe what they measure, a count of sync frames and a number of bytes to sniff, so the two values are hard to mix up at a call site.

Validation belongs in the constructor. A required frame count of zero or less would make the meaning of `++validFrames >= requiredSyncFrames` muddled. It would accept the input on the first sync word regardless, but a caller passing zero almost certainly made a mistake. So anything below one throws IllegalArgumentException with the offending value. For the search distance, look at the bound `headerPosition - startPosition < maxSniffBytes`. A value of one means the first miss makes the difference one, which fails the bound, so only a sync word exactly at startPosition is accepted. That is the strictest meaningful setting, and one is the minimum. Zero or a negative value is also rejected. Neither constructor can produce limits that the loop would treat oddly, and the no-argument path never throws because the defaults pass.

Edge cases follow directly from the loop. With requiredSyncFrames at one, the first sync word returns true before its size is read. The comment already says the last sync word's size is never read, and that stays true for any count. With a large maxSniffBytes, the difference only grows up to the limit before the loop stops, so there is no int overflow for any positive int. The ID3 skipping is untouched: startPosition still moves past each tag, and the search distance is still measured from there, not from the start of the file.

read, seek, init and release do not depend on either limit, so they stay as they are. The fields sit next to the existing reader, buffer and started fields and are documented in the same style. Several comments state the old constants as fact. The class header says "four sync words", the resync comment says "moved 8192 bytes", and the acceptance comment says "The fourth sync word". Each now refers to the configured value instead. The sniff Javadoc gains a sentence saying where the limits come from.

Compatibility holds because nothing is renamed or removed. The public fields keep their names and types, and the new members are additions. Any existing `new Ac4Extractor()` call compiles and returns the same result from sniff for every input, because the defaults are exactly the old literals.

A test should pin down several things. A three-frame stream is rejected by the default extractor and accepted with requiredSyncFrames set to three. A stream whose first sync word is at offset 10000 is rejected by default and accepted with maxSniffBytes at 16384. The second constructor should accept the boundary value of one for both limits and reject zero and negative values. A regression case should check that a normal multi-frame file behind an ID3 tag still sniffs true with the defaults.

@@ -1,7 +1,9 @@
 /*
  * Detects and demuxes a raw AC-4 audio stream. sniff peeks past any ID3 tags, then accepts the
- * input once four sync words are found in a row, each at the offset that the size field of the
- * frame before it points to. init sets up the output tracks through the shared Ac4Reader. read
+ * input once a run of sync words is found in a row, each at the offset that the size field of the
+ * frame before it points to. The length of that run (four by default) and how far past the ID3
+ * tags the first sync word may lie (8192 bytes by default) can be chosen through the constructor.
+ * init sets up the output tracks through the shared Ac4Reader. read
  * then pulls the input in 16384-byte chunks through one reusable ByteParser into that reader. seek
  * clears the started flag, so the next read restarts the reader's time at zero.
  */
@@ -10,6 +12,17 @@
 public final class Ac4Extractor implements ContainerExtractor {
 
     /**
+     * Number of sync words in a row that sniff needs by default before it accepts the input.
+     */
+    public static final int DEFAULT_REQUIRED_SYNC_FRAMES = 4;
+
+    /**
+     * Default number of bytes past any ID3 tags that sniff may search for a sync word before it
+     * gives up.
+     */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+
+    /**
      * One reader lasts for the whole life of the extractor; init creates its tracks and every read
      * feeds it.
      */
@@ -25,6 +38,44 @@
      * zero.
      */
     public boolean started = false;
+
+    /**
+     * Sync words in a row that sniff needs before it returns true; the last one's own size is
+     * never read. Always at least 1.
+     */
+    public final int requiredSyncFrames;
+
+    /**
+     * How far past the ID3 tags the resync search may move before sniff gives up. A value of 1
+     * accepts only a sync word right at the end of the tags. Always at least 1.
+     */
+    public final int maxSniffBytes;
+
+    /**
+     * Uses the default sniffing limits: four sync words in a row within 8192 bytes of the end of
+     * any ID3 tags.
+     */
+    public Ac4Extractor() {
+        this(DEFAULT_REQUIRED_SYNC_FRAMES, DEFAULT_MAX_SNIFF_BYTES);
+    }
+
+    /**
+     * Creates an extractor with custom sniffing limits. A smaller requiredSyncFrames lets very
+     * short streams be detected; a larger maxSniffBytes lets sniff skip more leading data that is
+     * not an ID3 tag.
+     *
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public Ac4Extractor(int requiredSyncFrames, int maxSniffBytes) {
+        if (requiredSyncFrames < 1) {
+            throw new IllegalArgumentException("requiredSyncFrames must be at least 1: " + requiredSyncFrames);
+        }
+        if (maxSniffBytes < 1) {
+            throw new IllegalArgumentException("maxSniffBytes must be at least 1: " + maxSniffBytes);
+        }
+        this.requiredSyncFrames = requiredSyncFrames;
+        this.maxSniffBytes = maxSniffBytes;
+    }
 
     /**
      * Returns -1 at end of input, otherwise 0 after handing the bytes just read to the reader.
@@ -58,7 +109,8 @@
 
     /**
      * The input must be a PeekableInput, or the cast fails. All reads are peeks, so nothing is
-     * consumed; peekBufferPosition is reset to 0 before each rescan.
+     * consumed; peekBufferPosition is reset to 0 before each rescan. The number of sync words
+     * needed and the search distance come from requiredSyncFrames and maxSniffBytes.
      */
     @Override
     public final boolean sniff(MediaInput input) {
@@ -87,18 +139,19 @@
                     // 44096 and 44097 are the two AC-4 sync words.
                     if (syncWord != 44096 && syncWord != 44097) {
                         peekable.peekBufferPosition = 0;
-                        // Resync: try the next byte, but give up once the search has moved 8192
-                        // bytes past startPosition. The run of valid frames starts over after a
-                        // miss.
+                        // Resync: try the next byte, but give up once the search has moved
+                        // maxSniffBytes bytes past startPosition. The run of valid frames starts
+                        // over after a miss.
                         headerPosition++;
-                        if (headerPosition - startPosition < 8192) {
+                        if (headerPosition - startPosition < this.maxSniffBytes) {
                             peekable.advancePeekPosition(headerPosition, false);
                             validFrames = 0;
                             continue;
                         }
                     } else {
-                        // The fourth sync word in a row is enough; its own size is never read.
-                        if (++validFrames >= 4) {
+                        // requiredSyncFrames sync words in a row are enough; the last one's own
+                        // size is never read.
+                        if (++validFrames >= this.requiredSyncFrames) {
                             return true;
                         }
                         byte[] header = scratch.data;
